A delivery operation whose trade-by-trade flag was never set is easily mistaken for a full delivery, because the flag's getter returns a plain boolean. Callers need one direct answer that is true only for a known full delivery. Existing implementations must keep compiling.

The delivery mode is held in one flag with a has/get pair. The getter is documented as true for trade-by-trade delivery and false for full-delivery, but it returns a primitive, so it must return something even when the flag is absent. There are really three states (trade-by-trade, full, unknown), and full delivery is the awkward one: it is expressed as a negative. A caller who writes the obvious negation of getTradeByTradeDelivery() silently counts unknown operations as full ones. An expiration hands out a list of these operations, so filtering that list by delivery mode is a natural place for the slip.

I want the interface itself to answer the question, with a default method isFullDelivery() that requires the flag to be set and to be false. An abstract method would force every implementation, including foreign ones, to change; a default derived from the two existing accessors does not. Changing the getter to a boxed Boolean or an enum would express the third state, but it would break implementers and callers. I see no need for a positive counterpart, since the getter already reads naturally in that direction once the flag is checked.

Take an operation where hasTradeByTradeDelivery() is false and the getter yields false, which is probably what an implementation returns for an unset flag. Today the bare negation gives true, a full delivery nobody declared; isFullDelivery() gives false. With the flag set to false the new method gives true, and with it set to true it gives false. So a false answer does not by itself mean trade-by-trade, and the Javadoc has to say so.

The class comment says the type offers only hasX and getX, which stops being true, so it needs to mention the derived method while keeping the point that content changes only through merge and clear. A test should pin the three states, plus an unset flag whose getter happens to return true, which must also give false.

@@ -16,7 +16,8 @@
 
 /**
  * Read-only view of a delivery operation. Unlike the other stream objects it offers only hasX and
- * getX, so its content changes only through merge and clear. merge(Object) lets an update from a
+ * getX, plus isFullDelivery() which is derived from them, so its content changes only through merge
+ * and clear. merge(Object) lets an update from a
  * foreign implementation be applied. Both merges copy from the argument and return true when tree
  * listeners need notifying. Several getters return primitives (long, boolean), so pair each read
  * with its hasX.
@@ -125,8 +126,19 @@
 
   /**
    * True if the DeliveryOperation is for trade-by-trade delivery, false for full-delivery.
+   * Primitive boolean, so an unset flag still reads as a value; use isFullDelivery() to test for
+   * full-delivery.
    */
   boolean getTradeByTradeDelivery();
+
+  /**
+   * True only if tradeByTradeDelivery is set and says full-delivery.
+   * False does not imply trade-by-trade delivery: it is also returned when tradeByTradeDelivery is
+   * not set and the kind of delivery is therefore unknown.
+   */
+  default boolean isFullDelivery() {
+    return hasTradeByTradeDelivery() && !getTradeByTradeDelivery();
+  }
 
   /**
    * Is the residualCashApplicable set.
